The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. If an expand is sent with a resource id missing or wrong, the worker thread dies on an uncaught exception and no broadcast is sent. If the process dies in the middle of any job, the busy status is still stored. Either way, the busy queries report true from then on, and the player treats the playlist as busy until some later job overwrites the status. Every job should end in a final status and exactly one closing broadcast. A busy status left by a dead process should no longer read as busy.

The service keeps its progress in a SharedPreferences file under the single key STATUS. setStatus writes LOADING, EXPANDING or SAVING when a job starts, and a final status such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values when it ends. isLoading, isSaving and isExpanding read that key through getStoredStatus and never look at a live instance. The activity treats isLoading or isSaving as "playlist busy". So everything depends on each busy status being replaced by a final one.

Two paths in the present code break that. The first is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, then passed straight to getStringArray. The comment there already admits that getStringArray throws Resources.NotFoundException for an id that names no array, and that nothing catches it. An EXPAND intent missing EXTRA_TITLES_RES_ID, for example, gets titlesResId 0, and getStringArray(0) throws. At that point EXPANDING is stored, no broadcast has gone out, and the exception leaves onHandleIntent on the worker thread. The same applies to any other runtime exception from the loader, the expander or the AudioService callbacks.

The second path is process death. If the process is killed while LOADING is stored, nothing will overwrite it until some later job runs. The next launch runs in a new process, getStoredStatus returns LOADING, and isLoading returns true indefinitely. An uncaught worker exception on Android normally ends in exactly this state, so the two problems compound. The crash kills the process, and the busy status outlives it.

For the exception case, I want one place that guarantees the closing broadcast whatever the action. The cheapest correct shape is to turn the current body of onHandleIntent into a private handleIntent, keep it byte for byte outside the EXPAND branch, and make onHandleIntent call it inside a try that catches RuntimeException. The catch hands off to a small reportUnexpectedFailure. Wrapping each branch in its own try would re-indent around a hundred and fifty lines and obscure the logic. Splitting the branches into separate methods would move most of them too, for no gain in behaviour.

reportUnexpectedFailure decides by the intent's action, not only by the current status, because an exception can arrive after a final status is already written. loadPlaylist, for instance, calls setStatus(FRESH) before AudioService.onPlaylistLoaded. If that callback throws, the status is FRESH, yet no loaded broadcast has been sent. For LOAD the failure becomes ERROR_LOADING with the filename, or CANCELLED_LOADING when the cancelled flag or the loader's own state shows a cancel. That matches the precedence the LOAD branch already gives cancellation. For SAVE it becomes ERROR_SAVING with the filename. For EXPAND it depends on how far the job got. If the status is SAVING, the failure happened inside the save that follows an expand, so it is reported as ERROR_SAVING with the filename, as the existing save errors are. Otherwise it is ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel, carrying the id of whatever loadedPlaylist holds. Before broadcastPlaylistExpanded runs, that is still the old playlist, which matches the documented rule that expand errors carry the old id.

I also handle Resources.NotFoundException where it arises, instead of relying only on the outer catch. The array reads, the copying of author, artwork, description and category, and the build call go inside a try. The catch prints the trace and leaves newPlaylist null. The code below the try then handles it as it does now: a cancelled expander reports CANCELLED_EXPANDING, and otherwise the null newPlaylist reaches the existing ERROR_EXPANDING branch with oldPlaylistId. A bad or missing resource id is an ordinary caller mistake. It should take the same route as any other failed expand, not the generic fallback. The comment about ids defaulting to 0 has to change too: such an id now ends in ERROR_EXPANDING, not an uncaught exception.

For process death I considered resetting a busy status in onCreate. That is wrong for IntentService. onDestroy only quits the looper, so a worker can still be inside onHandleIntent when a fresh instance is created, and a reset would clobber its real progress. A status read after a crash should also be correct even if the service never starts again. So the repair goes on the read side. Next to STATUS, saveStatus also stores the writing process id, from android.os.Process.myPid(), under a second key. getStoredStatus then maps a busy status whose stored pid differs from the current one to the error that job would have reported: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Final statuses pass through unchanged, because they stay true across restarts.

Worked through: a load runs in process 1234 and stores LOADING with pid 1234, then the process is killed. After a relaunch in process 5678, the present code returns LOADING and isLoading returns true. The new getStoredStatus sees 1234 ≠ 5678 and returns ERROR_LOADING, so isLoading and isSaving are both false. In the second example, an EXPAND intent lacks the titles id. Today the worker throws and EXPANDING sticks with no broadcast. Now newPlaylist stays null, ERROR_EXPANDING is stored with the current pid, and one ERROR broadcast carries the old playlist id.

A file written before this change has STATUS but no pid key, so getInt returns 0, which no app process has. A busy status in such a file is therefore treated as interrupted. That is right, because the process that wrote it cannot still be running after the update. Nothing about the STATUS key itself changes: same name, same enum name as value, same commit. The new key is additive. I replace the "STATUS" literals with a constant of the same value, and I correct the PREFERENCES comment, which currently says the file has a single key.

This relies on the service running in the same process as the code that queries it. The activity calls isLoading(this) and isSaving(this) from its own context, and the service is probably declared without a separate android:process. I still need to check the manifest, because with a separate process every busy status would read as an error. Pid reuse is a theoretical hole: a new process that happens to get the dead one's pid would see the stale busy status as live. That is rare enough that I accept it.

The wrapper catches RuntimeException only. Errors such as OutOfMemoryError still kill the process, and the pid check covers what they leave behind. If setStatus or the broadcast inside the catch throws in turn, that exception propagates as it does today. The cancel path is untouched: onStartCommand still flags and cancels, and the branches still report the cancel themselves when no exception occurs.

The comments that become false need correcting. The broadcast contract now holds for unexpected failures too. The getStoredStatus description must mention the mapping. The shared comment on the busy queries should say they no longer stay true after a crash. The class description gets a sentence on both guarantees. The comment in saveStatus that names the key literal must match the constant.

Tests should pin down four things. An EXPAND intent with a zero or nonexistent resource id ends with stored status ERROR_EXPANDING and one ERROR broadcast carrying the old id. A RuntimeException thrown from the save after an expand yields ERROR_SAVING with the filename. A LOAD cancelled before an exception yields CANCELLED_LOADING. In getStoredStatus, a preferences file holding LOADING with a foreign pid, or no pid, reads as ERROR_LOADING, one holding SAVED with a foreign pid reads as SAVED, and one holding EXPANDING with the current pid reads as EXPANDING.

@@ -5,7 +5,9 @@
  * context. Each load, expand or save ends with a local broadcast. The current playlist lives in a
  * static field shared by all instances: a load or expand replaces it, while expand and save read
  * it. A cancel intent takes effect at once in onStartCommand by flagging and cancelling the
- * current loader or expander.
+ * current loader or expander. A job that fails with an unexpected runtime exception still ends in
+ * a final status and an error broadcast, and a busy status left behind by a process that has
+ * since died reads back as the error its job would have reported.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -23,10 +26,16 @@
 public class Audioplayer_1605774953_055d1fecab_PlaylistManager extends IntentService {
 
     /**
-     * Name of the SharedPreferences file whose single key, STATUS, holds the last status written
-     * by setStatus.
+     * Name of the SharedPreferences file whose key STATUS holds the last status written by
+     * setStatus, and whose key STATUS_PID holds the id of the process that wrote it.
      */
     private static final String PREFERENCES = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774953_055d1fecab.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Written together with STATUS. A busy status whose stored process id differs from the
+     * current one was left by a process that died before its job could finish.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
 
     static final String ACTION_LOAD = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774953_055d1fecab.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774953_055d1fecab.PlaylistManager.action.EXPAND";
@@ -34,7 +43,8 @@
     static final String ACTION_CANCEL = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774953_055d1fecab.PlaylistManager.action.CANCEL";
     /**
      * Every load and save, and every expand that ends without saving, sends exactly one of these.
-     * An expand followed by a save sends EXPANDED, then SAVED or ERROR.
+     * An expand followed by a save sends EXPANDED, then SAVED or ERROR. This also holds when the
+     * work fails with an unexpected runtime exception, which is reported as ERROR.
      */
     static final String BROADCAST_PLAYLIST_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774953_055d1fecab.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774953_055d1fecab.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -163,18 +173,50 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. A stored name that matches no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A busy status
+     * (LOADING, EXPANDING or SAVING) written by another process, or stored without a process id,
+     * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the job that wrote it
+     * died with that process and will never write a final status.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // Reads the same file that saveStatus writes, so any context of this app can query the
         // status without a service instance.
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (preferences != null && preferences.contains(KEY_STATUS)) {
+            String statusName = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusName);
+            // Final statuses stay true across restarts, so only busy ones are checked. A missing
+            // process id reads as 0, which no app process has.
+            if (isBusyStatus(result) && preferences.getInt(KEY_STATUS_PID, 0) != Process.myPid()) {
+                result = toInterruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are written while a job is under way and are replaced by a
+     * final status when it ends.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose job can no longer finish to the error that job would have
+     * reported. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -228,7 +270,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(KEY_STATUS, status);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -285,13 +327,15 @@
      * valueOf.
      */
     private void saveStatus(String key, PlaylistStatus status) {
-        // The key is always "STATUS" as passed by setStatus, so each write overwrites the previous
-        // status.
+        // The key is always KEY_STATUS as passed by setStatus, so each write overwrites the
+        // previous status. The writing process id goes into the same commit, so getStoredStatus
+        // can tell a busy status of this process from one left by a process that died.
         SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -321,7 +365,9 @@
 
     /**
      * Like isLoading and isSaving, this reads the persisted status rather than the instance field,
-     * so it reflects the last status written by any instance of this service.
+     * so it reflects the last status written by any instance of this service. A busy status left
+     * by a process that has since died reads as the matching error, so none of these three stays
+     * true after a crash.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStoredStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -372,10 +418,59 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order, while
-     * cancels arrive on the main thread through onStartCommand.
+     * cancels arrive on the main thread through onStartCommand. A runtime exception from any job
+     * is caught here, so the stored status never stays busy and receivers still get a closing
+     * error broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    /**
+     * Writes a final status and sends the error broadcast for a job that ended in an exception.
+     * The action decides which error is reported, because the exception may come after a final
+     * status was stored but before its broadcast was sent. Extras follow the same rules as the
+     * ordinary errors: load and save errors carry the filename, expand errors the id of the
+     * playlist before expansion.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final boolean wasCancelled = cancelled ||
+                (playlistLoader != null && playlistLoader.isCancelled()) ||
+                (playlistExpander != null && playlistExpander.isCancelled());
+        if (ACTION_LOAD.equals(action)) {
+            // A cancel takes precedence, as it does in the LOAD branch itself.
+            setStatus(wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            if (status == PlaylistStatus.SAVING) {
+                // The expand already succeeded and the save that follows it failed.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } else {
+                // Until the expanded broadcast is sent, the static field still holds the playlist
+                // the expand started from.
+                final Playlist playlist = loadedPlaylist;
+                setStatus(wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlist != null ? playlist.id : null);
+            }
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist playlist;
         if (intent != null) {
             final String action = intent.getAction();
@@ -431,8 +526,8 @@
                 Playlist newPlaylist = null;
                 if (playlist != null) {
                     oldPlaylistId = playlist.id;
-                    // All four resource ids must be supplied. An id left at the default of 0 is
-                    // passed straight to getStringArray.
+                    // All four resource ids must be supplied. An id left at the default of 0 names
+                    // no array, so the expand ends in ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -452,22 +547,27 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                     playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                // getStringArray throws Resources.NotFoundException for an id that
-                                // names no array, and that exception is not caught in this method.
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                // The old playlist's id and title go to the expander's
-                                // constructor, and its author, artwork, description and category
-                                // are copied over, so the four arrays supply only what expand
-                                // adds.
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.artwork = playlist.artwork;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.category = playlist.category;
-                                newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // getStringArray throws Resources.NotFoundException for an id
+                                    // that names no array. newPlaylist then stays null, and the
+                                    // expand is reported as ERROR_EXPANDING with the old id below.
+                                    final String[] files = r.getStringArray(filesResId);
+                                    final String[] titles = r.getStringArray(titlesResId);
+                                    final String[] descriptions = r.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    // The old playlist's id and title go to the expander's
+                                    // constructor, and its author, artwork, description and
+                                    // category are copied over, so the four arrays supply only
+                                    // what expand adds.
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.artwork = playlist.artwork;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.category = playlist.category;
+                                    newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
